Preference faults cannot carry the exception that caused them. When the service turns an interruption, a storage failure or an unexpected runtime exception into a fault, the original exception is lost. The server-side stack trace then starts at the throw site and says nothing about what actually went wrong. Interrupted requests have a second problem: once the interruption has been caught and reported as a fault, nothing restores the thread's interrupted status. Faults for these cases should keep their originating exception as the cause, and reporting an interruption should leave the thread marked as interrupted. Existing ways of creating faults must keep working unchanged.

The exception class has one constructor. It takes a `FaultKey` and a varargs array of message arguments and passes both straight to `super(type, arguments)`. The only factory, `createNullArgumentFault`, builds on that constructor with a single argument name. Nothing in the class touches the `Throwable` cause. Since the base constructor takes only a key and arguments, every fault created this way probably reports a null `getCause()`.

The service throws faults for situations that always start from another exception. These include `REQUEST_INTERRUPTED_ERROR`, `PREFERENCE_STORAGE_ERROR` and `INTERNAL_SERVER_ERROR`. The service has a `toWebServiceException(RuntimeException e)` helper that returns a fresh `INTERNAL_SERVER_ERROR` fault and drops `e`. The class gives it no way to keep `e`, so whoever reads the server log sees a fault with no cause.

Interruption is worse than a missing stack trace. Catching an `InterruptedException` clears the thread's interrupted flag. The javadoc of `REQUEST_INTERRUPTED_ERROR` says the request could not complete because it was interrupted. Whoever builds that fault should reinstate the flag so that code higher up the stack, such as a container thread pool, still sees the interruption. The class offers nothing that does this together with creating the fault, so each call site has to remember it.

One tempting approach is to let the existing constructor spot a `Throwable` among its arguments and treat it as the cause. I reject that. The arguments feed the message, and a caller may rightly pass an exception to be formatted. Today `new PreferenceWebServiceException(key, someThrowable)` makes `someThrowable` a message argument and records no cause, and that has to stay true. For the same reason, a new constructor shaped `(FaultKey, Throwable, Object...)` would be a mistake. Java would pick it as more specific for any call whose first argument after the key is a `Throwable`, and that would quietly change existing calls. So I put the cause first: `(Throwable cause, FaultKey type, Object ... arguments)`. A `Throwable` cannot bind to the `FaultKey` parameter, so no existing call can resolve to the new constructor.

Inside the new constructor I call `super(type, arguments)` as before and then `initCause(cause)` when the cause is not null. `initCause` is plain `Throwable` API and allows one assignment, provided the cause has not already been set. A base constructor that takes no cause probably leaves it unset. That still has to be checked, because a base class that calls a `Throwable` constructor with an explicit null cause would make `initCause` throw `IllegalStateException`. A null cause skips the call and behaves exactly like the old constructor, so wrapping code does not need its own null check.

On top of that constructor I add three factories, one per key that naturally wraps another exception. `createRequestInterruptedFault(InterruptedException)` first calls `Thread.currentThread().interrupt()` and then builds the `REQUEST_INTERRUPTED_ERROR` fault with the cause. `createPreferenceStorageFault(Exception)` and `createInternalServerFault(RuntimeException)` attach their cause to `PREFERENCE_STORAGE_ERROR` and `INTERNAL_SERVER_ERROR`. `INTERNAL_SERVER_ERROR` comes from the base `Keys`. Callers already reach it through `PreferenceWebServiceException.Keys`, so the nested `Keys` resolves it here as well. I narrow the parameter types on purpose: the interruption factory must be given the exception that cleared the flag, and the internal error factory matches the `RuntimeException` the service already hands to its helper.

Every existing line that creates a fault keeps compiling and keeps its behaviour. The key-first constructor and `createNullArgumentFault` are untouched, and nothing about keys, numbers, the resource bundle path or the `@WebFault` and `@XmlType` namespaces changes. The cause lives on the server-side `Throwable` and does not alter the fault key or its message arguments. Moving the service over to the new factories is a separate step in the service itself.

Comments need matching updates. The class javadoc should say that faults can record their cause and that the interruption factory restores the thread status. The original constructor's inline comment should say that it records no cause and point to the other one. The javadoc of `REQUEST_INTERRUPTED_ERROR` and `PREFERENCE_STORAGE_ERROR` should name the factory meant for each key, so that nobody keeps using the bare constructor for them out of habit.

Here are two examples. Take an `InterruptedException ie`. Today, `new PreferenceWebServiceException(Keys.REQUEST_INTERRUPTED_ERROR)` gives a fault whose `getCause()` is probably null, and the thread's `isInterrupted()` stays false after the catch. With `createRequestInterruptedFault(ie)`, `getCause()` returns `ie` and `Thread.currentThread().isInterrupted()` is true. Now take an `IllegalStateException ise`. `new PreferenceWebServiceException(Keys.INTERNAL_SERVER_ERROR, ise)` still treats `ise` as a message argument with no cause, as it does now. `createInternalServerFault(ise)` returns a fault with the same key and `getCause() == ise`.

A test should pin down several things. Each factory should return a fault whose cause is the very instance passed in. The interruption factory should leave the current thread interrupted, and the test must clear the flag with `Thread.interrupted()` afterwards so it does not leak into other tests. The cause-first constructor with a null cause should yield a null `getCause()`. A `Throwable` passed after the key through the original constructor should still not become the cause.

@@ -9,6 +9,10 @@
 /**
  * Indicates that an exception occurred during execution of the preference web
  * service.
+ * <p>
+ * Faults that result from another exception can record it as their cause, so
+ * the original failure is kept on the server side. The fault created for an
+ * interrupted request also restores the interrupted status of the thread.
  * 
  */
 
@@ -27,8 +31,31 @@
     public PreferenceWebServiceException(FaultKey type, Object ... arguments)
     {
         // The key selects the fault, and the arguments are handed to the base class with it.
-        // Passing no arguments is allowed.
+        // Passing no arguments is allowed. No cause is recorded; a Throwable passed here is
+        // only a message argument. Use the constructor that takes the cause first to keep one.
         super(type, arguments);
+    }
+
+    /**
+     * Creates a new instance of this class that records the exception which
+     * caused the fault.
+     * 
+     * @param cause
+     *            the exception that caused the fault, or null if there is none.
+     * @param type
+     *            the fault key.
+     * @param arguments
+     *            the additional arguments.
+     */
+    public PreferenceWebServiceException(Throwable cause, FaultKey type, Object ... arguments)
+    {
+        // The cause comes first so that calls which pass a Throwable after the key keep
+        // resolving to the other constructor and keep treating it as a message argument.
+        super(type, arguments);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     /**
@@ -42,6 +69,42 @@
         // The argument name is the only fault argument. Nested fields use dotted paths such as
         // request.timestamp.
         return new PreferenceWebServiceException(Keys.NULL_ARGUMENT_ERROR, argumentName);
+    }
+
+    /**
+     * Creates a REQUEST_INTERRUPTED_ERROR fault. Catching the interruption has
+     * cleared the interrupted status of the current thread, so it is restored
+     * here before the fault is returned.
+     * 
+     * @param cause
+     *            the interruption that stopped the request.
+     */
+    public static PreferenceWebServiceException createRequestInterruptedFault(InterruptedException cause)
+    {
+        Thread.currentThread().interrupt();
+        return new PreferenceWebServiceException(cause, Keys.REQUEST_INTERRUPTED_ERROR);
+    }
+
+    /**
+     * Creates a PREFERENCE_STORAGE_ERROR fault.
+     * 
+     * @param cause
+     *            the failure reported while storing the preferences.
+     */
+    public static PreferenceWebServiceException createPreferenceStorageFault(Exception cause)
+    {
+        return new PreferenceWebServiceException(cause, Keys.PREFERENCE_STORAGE_ERROR);
+    }
+
+    /**
+     * Creates an INTERNAL_SERVER_ERROR fault.
+     * 
+     * @param cause
+     *            the unexpected failure.
+     */
+    public static PreferenceWebServiceException createInternalServerFault(RuntimeException cause)
+    {
+        return new PreferenceWebServiceException(cause, Keys.INTERNAL_SERVER_ERROR);
     }
 
     /* (non-Javadoc)
@@ -71,12 +134,14 @@
 
         /**
          * The service was unable to complete the request because it was
-         * interrupted.
+         * interrupted. Create it with createRequestInterruptedFault so that the
+         * interruption is kept as the cause and the thread status is restored.
          */
         public static final FaultKey REQUEST_INTERRUPTED_ERROR = createKey(21);
 
         /**
-         * Unable to store preferences. 
+         * Unable to store preferences. Create it with
+         * createPreferenceStorageFault when a storage failure is the cause.
          */
         public static final FaultKey PREFERENCE_STORAGE_ERROR = createKey(22);
 
